Saving the price file is fragile. If the file does not exist yet or is empty, the save only prints an exception and nothing is stored, so the first prices on a fresh install are lost. If the document has no response element and an item must be appended, the save throws a NullPointerException at its caller. The file is also rewritten in place, so a failed transform can leave it truncated or empty. Saving should create the file when needed, cope with a missing response element, and never leave a half-written file.

Today save builds a DocumentBuilder, opens a FileInputStream on path and parses it. It takes the first response element as the parent for new price elements and merges the shared instance's items into the document. It then opens a FileOutputStream on the same path and transforms the document into it. The input stream is only closed in the outer finally, so it is still open while the output on the same path is opened and written.

There are three gaps, and two of them come from the parse-then-overwrite shape. A missing file makes the FileInputStream constructor throw FileNotFoundException. An empty file makes builder.parse throw a SAXException. Both are printed and swallowed, and nothing is written. So while no file exists yet, every call to save stores nothing. Since the file is never created, that first save never gets anywhere.

The second gap is the root lookup. doc.getElementsByTagName("response").item(0) returns null when there is no response element. The code only uses root in the append branch, as root.appendChild(priceEleNew). If any item has no matching price element, that is a NullPointerException. It is not among the caught types, so it leaves save. The finally still closes the input, but the caller gets an unchecked exception where every other failure is just printed.

The third gap is the write itself. new FileOutputStream(path) truncates the file the moment it is opened, before the transformer produces a single byte. If the transform then throws a TransformerException, the stack trace is printed, but the file is already empty or partial. The header comment says plainly that the file is kept only if the failure comes before writing begins. I want that to hold for every failure.

For the missing or empty file, I check file.exists() and file.length() before parsing. When either check says there is nothing to read, I use builder.newDocument() and append a single response element as its root, and the usual merge runs against that. I do not try to parse empty files leniently, or to treat a malformed non-empty file as fresh. A file that exists with content but does not parse should stay as it is, with the SAXException printed as today. Overwriting it would throw away data the program may still need.

For the missing response element, I keep the eager lookup, but in the append branch I create the element if root is still null. It goes under the document element, or becomes the root if the document has none. Creating it lazily matters. A document without a response element where every item matches an existing price element should come out as it does today, with only newprice attributes changed and no new empty element. I put the creation in a small private static helper so the append branch stays readable. The live NodeList behaviour described in the existing comment is unaffected. A price element appended under a newly created response still shows up in listPrice, so two items with the same db_id still append only one element.

For the write, the document now goes to a temporary file whose name is path plus a private TEMP_SUFFIX constant, ".tmp". Keeping it beside path keeps it on the same filesystem, so a rename can replace the target. Inside try-with-resources the transformer writes to that file and then calls getFD().sync(), so the bytes are on disk before they replace the old file. A written flag is set only after the resource block has closed cleanly, and a finally deletes the temporary file when the flag is not set. Either way no stray partial file is left behind.

Replacing the target is a second helper. It tries temp.renameTo(target) first. On platforms where rename does not overwrite, it deletes the target and renames again. If that also fails, it throws an IOException naming both paths, and the temporary file is kept so the new content is not lost. That IOException, like the one sync can throw, goes to the outer catch for IOException and is printed, as other I/O failures are today. I use File rather than java.nio.file.Files.move. The program runs on a platform where java.nio.file is probably not available at every API level, while File.renameTo is. The only place the old content can vanish is the fallback after a successful delete, and the header comment will say so.

The input stream needs attention too. The file is going to be replaced, so I close it right after parsing and set is to null, and the finally does not close it a second time. If parse throws, is is still set and the finally closes it as before. A close failure right after parsing lands in the outer IOException catch before anything is written, which keeps the old file.

Two comments become false and need rewording. The header describes the in-place rewrite and the "before writing begins" caveat. The comment above the output stream says the parsed file is overwritten in place. The comment above the root lookup gets a sentence about the lazy creation. The new File import is the only import change. InputStream, the transformer exception types and the rest are still used.

Take a fresh device where path does not exist and the instance holds one item with db_id 7, newprice "59" and oldprice "99". Today that prints a FileNotFoundException and no file appears. With the new code the document starts as an empty response, no price element matches, and one price element with newprice 59, oldprice 99 and db_id 7 is appended. It is written to path plus ".tmp" and renamed to path. Now take an existing file whose root is a catalog element with a price element for db_id 3 and no response, and items for db_id 3 and db_id 8. Today db_id 3 gets its newprice updated, then db_id 8 hits root.appendChild on null and save throws. With the new code db_id 3 is updated the same way, a response element is added as the last child of catalog, and the price element for db_id 8 goes under it.

Callers keep the same signature and still get nothing back. A save that worked before produces the same document, now delivered by rename instead of in-place overwrite. The only visible differences are that the first save creates the file, that a missing response element no longer ends in an unchecked exception, and that a failed transform leaves the old file intact. A null shared instance still fails in the merge as before, which I leave alone since callers obtain it through getInstance.

Tests should check that saving to a non-existent path and to an empty file both create a parseable document with one response containing the expected price elements. They should check that a document with no response gets one only when an append is needed, and that duplicate db_ids still append a single element. After a successful save no path plus ".tmp" file should remain. A transform that fails midway should leave the original bytes at path unchanged and no temporary file behind.

@@ -2,11 +2,16 @@
  * Holds price display data in one shared instance that getInstance creates lazily. save merges
  * that instance's items into the XML file at path and rewrites it. Each item updates the newprice
  * of the price element with a matching db_id attribute, or appends a new price element to the
- * first response element. Parse, I/O and transform failures are printed and swallowed, which
- * leaves the file as it was if the failure happens before writing begins.
+ * first response element. A missing or empty file starts as a document holding only an empty
+ * response element, and a document without a response element gets one when an element has to be
+ * appended. The result is written to a temporary file beside path that then replaces the file.
+ * Parse, I/O and transform failures are printed and swallowed. They leave the file at path as it
+ * was, unless replacing it has to fall back to deleting it first and the retried rename fails; the
+ * new content then stays in the temporary file.
  */
 package com.ralsadex.eshow.data;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +43,9 @@
 	public Location oldPriceLoc;
 	public boolean showFlag = false;
 
+	/** Suffix of the temporary file that save writes before it replaces the file at path. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
 	 */
@@ -56,9 +64,23 @@
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
-			is = new FileInputStream(path);
-			Document doc = builder.parse(is);
-			// The first response element is the parent for every appended price element.
+			File file = new File(path);
+			Document doc;
+			if (!file.exists() || file.length() == 0) {
+				// A file that does not exist yet or is empty starts as a document holding only an
+				// empty response element, so the first save creates the file.
+				doc = builder.newDocument();
+				doc.appendChild(doc.createElement("response"));
+			} else {
+				is = new FileInputStream(file);
+				doc = builder.parse(is);
+				// The input is closed before writing starts, because the file at path is replaced
+				// afterwards.
+				is.close();
+				is = null;
+			}
+			// The first response element is the parent for every appended price element. When the
+			// document has none, one is created the first time an element has to be appended.
 			Element root = (Element) doc.getElementsByTagName("response").item(0);
 			// getElementsByTagName returns a live list, so elements appended during the loop
 			// become visible to later items. Two items with the same db_id therefore append only
@@ -84,6 +106,9 @@
 					// j reaches the list length only when no break occurred, meaning no element
 					// matched.
 					if (j >= listPrice.getLength()) {
+						if (root == null) {
+							root = createResponse(doc);
+						}
 						Element priceEleNew = doc.createElement("price");
 						priceEleNew.setAttribute("newprice", item.getNewprice());
 						priceEleNew.setAttribute("oldprice", item.getOldprice());
@@ -98,12 +123,27 @@
 			try {
 				Transformer transformer = tf.newTransformer();
 				DOMSource source = new DOMSource(doc);
-				// The file being parsed is overwritten in place. try-with-resources closes the
-				// output even if the transform throws.
-				try (FileOutputStream ous = new FileOutputStream(path)) {
-					StreamResult result = new StreamResult(ous);
-					transformer.transform(source, result);
+				// The document goes to a temporary file beside path first, so a failed transform
+				// never leaves a truncated file at path. try-with-resources closes the output even
+				// if the transform throws, and a temporary file that was not completely written is
+				// deleted.
+				File temp = new File(path + TEMP_SUFFIX);
+				boolean written = false;
+				try {
+					try (FileOutputStream ous = new FileOutputStream(temp)) {
+						StreamResult result = new StreamResult(ous);
+						transformer.transform(source, result);
+						// The content reaches the disk before it replaces the old file.
+						ous.getFD().sync();
+					}
+					written = true;
+				} finally {
+					if (!written) {
+						temp.delete();
+					}
 				}
+
+				replaceFile(temp, file);
 			} catch (TransformerConfigurationException e) {
 				e.printStackTrace();
 			} catch (TransformerException e) {
@@ -128,6 +168,39 @@
 
 	}
 
+	/**
+	 * Creates a response element for a document that has none, as the last child of the root
+	 * element, or as the root itself when the document has no root element.
+	 */
+	private static Element createResponse(Document doc) {
+		Element root = doc.createElement("response");
+		Element docEle = doc.getDocumentElement();
+		if (docEle == null) {
+			doc.appendChild(root);
+		} else {
+			docEle.appendChild(root);
+		}
+
+		return root;
+	}
+
+	/**
+	 * Moves temp over target. When the rename cannot replace an existing target, the target is
+	 * deleted and the rename retried. If that also fails, temp is kept so the new content is not
+	 * lost, and an IOException names both paths.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		if (target.delete() && temp.renameTo(target)) {
+			return;
+		}
+
+		throw new IOException("Could not replace " + target.getPath() + " with " + temp.getPath());
+	}
+
 	public String getHref() {
 		return this.href;
 	}
